The number of message sync workers is capped at a hardcoded four, whatever the app needs. Whoever creates the sync manager should be able to choose that cap, so constrained setups can sync more gently. Non-positive caps should be rejected; existing callers must keep four.

At the moment start takes the smaller of context.connectionConfig.maxApiCallCount and a literal 4, and that result is the worker count it goes on to log. The connection config can pull the number below four, but the code that builds the manager has no say in it. The constructor accepts only the context, the channel manager and the listener broadcaster, so an app that wants two parallel syncs on a weak device, or six on a strong one, has to change this class.

I make the cap a constructor parameter, maxWorkers, defaulting to 4. A mutable property would also work, but then I would have to decide what a change means for a pool that is already running; a value fixed at construction avoids that question. I also keep the min against the config, because the config's call count should stay a hard bound: the new option limits workers and never grants more than the connection allows.

With maxApiCallCount at 10, the present line always gives 4. Afterwards it still gives 4 by default, 2 when maxWorkers is 2, and 6 when it is 6. With the config at 1 and maxWorkers at 2, the answer is 1, as the config wins. A cap of zero or below would make the computed count non-positive, which probably means sync silently never starts, so I reject it in an init block with an IllegalArgumentException. A non-positive value coming from the config is a different matter and passes through min as it does today.

ChannelCacheManager constructs the manager with just the context and channel manager, so putting the parameter last with a default keeps that call compiling and capped at four. The comment at the top of the file promises at most four workers and has to describe the configurable cap instead. Tests should pin the default cap, a lower cap, a config value below the cap, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
- * Runs per-channel message sync on a fixed pool of at most four workers, which all block on one
- * shared queue of runners. start sizes the pool from the connection config and rebuilds it only
- * when the worker count changes. stop disposes every active runner and tears the pool down.
+ * Runs per-channel message sync on a fixed pool of at most maxWorkers workers, four by default,
+ * which all block on one shared queue of runners. start sizes the pool from the connection config,
+ * capped at maxWorkers, and rebuilds it only when the worker count changes. stop disposes every
+ * active runner and tears the pool down.
  * dispose removes single channels from both the queue and the active map. Each worker records its
  * runner in the channel-URL map while it runs and drops it afterwards, so stop and dispose can
  * reach runners in flight. start, stop and each per-URL dispose step lock on the manager itself.
@@ -31,11 +32,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
+/**
+ * @param maxWorkers upper limit on the workers that sync at once; must be positive. The connection
+ * config can lower the actual count further, but never raise it above this limit.
+ */
 class MessageSyncManager(
     private val context: ClientContext,
     private val channelManager: ChannelManager,
-    private val listeners: Broadcaster<MessageSyncManager.MessageSyncListener> = Broadcaster(false)
+    private val listeners: Broadcaster<MessageSyncManager.MessageSyncListener> = Broadcaster(false),
+    private val maxWorkers: Int = 4
 ) : ListenerStore<MessageSyncManager.MessageSyncListener> by listeners, MessageSyncController {
+
+    init {
+        require(maxWorkers > 0) { "maxWorkers must be positive: $maxWorkers" }
+    }
 
     /**
      * Null while the manager is stopped; start replaces it whole when it rebuilds the pool.
@@ -66,8 +76,8 @@
 
     @AnyThread
     override fun start() {
-        // at most 4 workers run at once
-        val maxApiCall = min(context.connectionConfig.maxApiCallCount, 4)
+        // at most maxWorkers workers run at once, even if the config allows more calls
+        val maxApiCall = min(context.connectionConfig.maxApiCallCount, maxWorkers)
         synchronized(this) {
             val tag = LogCategory.MESSAGE_SYNC
             Logger2.log(tag, "MessageSyncManager::startMessageSync(). maxApiCall: $maxApiCall")
